Scripts can only give the player absolute values: a level, exp fraction, health, food level or teleport coordinates. Common menu actions like "give one level", "heal two points" or "move up five blocks" are therefore impossible, because a script cannot read the player's current values. Numeric player arguments should also accept the relative "~" notation players know from commands: "~" keeps the current value and "~n" adds n to it. Teleporting should accept "~" for the player's current world and optionally take yaw and pitch, and its usage message should say so. Absolute arguments must behave exactly as today.

The player object exposes a handful of setters that scripts call with string arguments. setLevel and setFoodLevel parse with Integer.valueOf, setHealth parses with Double.valueOf, and setExp parses with Float.valueOf and then checks that the result lies between 0 and 1. teleport takes a string array and reads a world name and three coordinates from it. Every value is absolute, and nothing in this object lets a script read what the player currently has. So a menu button that should add a level or heal a little has no way to do it. The script would need the current value, and the object never hands one out.

There are two ways to close that gap. One is to add getters, so scripts can read the level and do arithmetic themselves. That pushes arithmetic and number-to-string conversion into the scripting language, which probably has little support for either. The other is to let the argument itself say "relative to now", the way Minecraft commands do with the tilde. That needs nothing from the interpreter: the argument is still one string, the method signatures stay the same, and reflection-style dispatch by name and parameter type keeps working. The InventoryHandler still registers the object with obj.put("player", new CodePlayer(p)), and nothing about construction changes. I go with the tilde.

The rule is small. An argument that starts with "~" is relative. The text after the tilde is the offset, and a bare "~" means an offset of zero, so it keeps the current value. I put this in two private static helpers: isRelative checks the prefix, and offset returns the part after the tilde, or "0" when that part is empty. The offset string is then parsed by the same valueOf call the method already uses for absolute values. Integer arguments stay integers and the exp fraction stays a float. A third helper, resolve, does the double case: relative means current plus the parsed offset, otherwise it is Double.valueOf(arg) exactly as now. setHealth and all of teleport's numbers use it.

Absolute arguments must come out exactly as today. For them, isRelative is false and the same valueOf call runs on the same untouched string. setLevel("10") is still Integer.valueOf("10"), setHealth("20") is still Double.valueOf("20"), and setExp("0.5") still gives 0.5f. I deliberately do not trim, so the odd whitespace cases parse or fail just as before. Integer.valueOf(" 5") still fails and Double.valueOf(" 5") still succeeds.

The relative cases read the matching getter on the player: getLevel, getExp, getHealth and getFoodLevel. Take a player at level 7. Today setLevel("~3") reaches Integer.valueOf("~3"), throws NumberFormatException, and prints "Argument must be a numeric value!". Under the new code it calls setLevel(7 + 3), so the player ends at level 10. setLevel("~-2") gives 5, and setLevel("~+2") gives 9, since Integer.valueOf accepts a leading plus. setLevel("~") sets 7 again, which is harmless.

setExp needs the most care because of its range check. The check already runs after parsing, and now it runs after the offset is added. With the bar at 0.8, setExp("~0.1") yields 0.9 and is applied. setExp("~0.3") yields about 1.1, and the existing check rejects it with the existing message. The absolute examples in the inline comment, "1.5" and "-0.1", are still rejected, and "abc" still fails in Float.valueOf. That comment must now mention the relative case, or it would describe only half of what reaches the check, so I rewrite it. I keep the arithmetic in float, using p.getExp() plus Float.valueOf of the offset, rather than going through double. That way absolute values parse with exactly the same call as before.

setHealth keeps one wrinkle that already exists. If the resolved value is above the player's maximum health or below zero, Bukkit's setHealth throws IllegalArgumentException. The catch then reports "Argument must be a numeric value!", which is misleading but is exactly what happens today with setHealth("100"). A relative "~50" on a nearly full player now lands in the same place. Clamping would change what absolute callers see, so I leave it alone. It is worth noting for a later look.

setFoodLevel follows setLevel, using getFoodLevel. Bukkit probably does not range-check the food level, so the relative form behaves the same way an absolute out-of-range value does today.

teleport gets the broadest treatment. The first element may be "~", meaning the player's current world, taken from the current location. Otherwise it goes through Bukkit.getWorld as now. Each coordinate goes through resolve against the matching coordinate of p.getLocation(). A player at 100, 64, -20 calling teleport with "~", "~", "~5", "~" ends up at 100, 69, -20 in the same world. Under the present lines, the same array builds a world from Bukkit.getWorld("~"), which is very likely null. Then Double.valueOf("~") fails on the x value, and the usage message is printed.

Rotation belongs to the same feature. The four-argument Location constructor leaves yaw and pitch at zero, so every teleport today snaps the view to a fixed direction. That is especially jarring for a relative hop of a few blocks. I accept an optional fifth element as yaw and a sixth as pitch, each resolved relative to the current yaw and pitch when written with a tilde, so "~", "~" keeps the view. Each is read only when the array is long enough, so a four-element call still builds the same Location with yaw and pitch at zero. The one visible difference is for callers that already pass more than four elements. The fifth and sixth used to be ignored and are now applied, and a non-numeric one is now reported through the usage message. That is inherent to offering rotation at all, and I consider it acceptable.

The usage text has to describe the new shape, so it becomes teleport['world', 'x', 'y', 'z'(, 'yaw', 'pitch')] with a note that '~' keeps or offsets the current value. The method tag passed to newMethodException stays "teleport", and the other messages keep their exact wording. Short arrays still end in ArrayIndexOutOfBoundsException, which the catch turns into that usage message. I rewrite the comment above the parsing so it covers the tilde and the optional rotation.

Some inputs fail differently or not at all. A null argument makes isRelative throw NullPointerException inside the try, which prints the same message the valueOf call would have produced. "~~1" and "~abc" fail when the offset is parsed and report the method's usual message. A world literally named "~" can no longer be reached by name, which I consider an acceptable trade. The header comment of the class should also state the convention, since it is the only place a script author reading this object learns what arguments mean.

A test should pin down the following. Each absolute example gives the same value as now. "~3" on level 7 gives 10, and a bare "~" leaves every value unchanged. A relative exp offset that crosses 1 is rejected without touching the bar. A teleport with "~" coordinates moves by exactly the offsets and keeps the world. A four-element teleport still zeroes yaw and pitch, while six elements with "~" keep them.

@@ -2,6 +2,11 @@
  * Script object bound as "player", acting on the player who clicked. Every argument arrives as a
  * string and is parsed here. Any exception from parsing or from the Bukkit call is caught and
  * printed as a SyntaxException tagged "player", so nothing is thrown back to the caller.
+ *
+ * Numeric arguments of setLevel, setExp, setHealth, setFoodLevel and teleport may be written
+ * relative to the player's current value, as in commands: "~" keeps the current value and "~n"
+ * adds n to it ("~-2" subtracts two). teleport also accepts "~" as world name for the world the
+ * player is in.
  */
 package de.Garteto.InventoryGUI.Interpreter.Objects;
 
@@ -40,7 +45,8 @@
 
 	public void setLevel(String level) {
 		try {
-			p.setLevel(Integer.valueOf(level));
+			int l = isRelative(level) ? p.getLevel() + Integer.valueOf(offset(level)) : Integer.valueOf(level);
+			p.setLevel(l);
 		} catch (Exception e) {
 			newMethodException("Argument must be a numeric value!", "setLevel").printStackTrace();
 		}
@@ -48,10 +54,11 @@
 
 	public void setExp(String exp) {
 		try {
-			float f = Float.valueOf(exp);
-			// The range is checked after parsing: "0.5" sets half a bar, while "1.5" and "-0.1"
-			// are rejected here. "abc" fails in Float.valueOf and reaches the catch, which prints
-			// the same message.
+			float f = isRelative(exp) ? p.getExp() + Float.valueOf(offset(exp)) : Float.valueOf(exp);
+			// The range is checked after parsing and after adding a relative '~' offset: "0.5" sets
+			// half a bar and "~0.25" adds a quarter bar, while "1.5", "-0.1" and an offset that
+			// leaves the bar outside 0 to 1 are rejected here. "abc" fails in Float.valueOf and
+			// reaches the catch, which prints the same message.
 			if (f < 0 || f > 1) {
 				newMethodException("Argument must be a numeric value between 0 and 1 (0.5 -> half exp)", "setExp")
 						.printStackTrace();
@@ -78,7 +85,7 @@
 
 	public void setHealth(String health) {
 		try {
-			p.setHealth(Double.valueOf(health));
+			p.setHealth(resolve(health, p.getHealth()));
 		} catch (Exception e) {
 			newMethodException("Argument must be a numeric value!", "setHealth").printStackTrace();
 		}
@@ -94,7 +101,8 @@
 
 	public void setFoodLevel(String level) {
 		try {
-			p.setFoodLevel(Integer.valueOf(level));
+			int l = isRelative(level) ? p.getFoodLevel() + Integer.valueOf(offset(level)) : Integer.valueOf(level);
+			p.setFoodLevel(l);
 		} catch (Exception e) {
 			newMethodException("Argument must be a numeric value!", "setFoodLevel").printStackTrace();
 		}
@@ -103,18 +111,52 @@
 	
 	public void teleport(String[] a) {
 		try {
-			// Expects the world name, then x, y and z. With fewer than four elements an
+			// Expects the world name, then x, y and z, optionally followed by yaw and pitch. "~" as
+			// world means the current world, and every number may be relative to the current
+			// location with '~'. Without yaw and pitch both stay 0. With fewer than four elements an
 			// ArrayIndexOutOfBoundsException is thrown, caught below and reported with the usage
 			// text.
-			World w = Bukkit.getWorld(a[0]);
-			double x = Double.valueOf(a[1]);
-			double y = Double.valueOf(a[2]);
-			double z = Double.valueOf(a[3]);
-			p.teleport(new Location(w, x, y, z));
+			Location current = p.getLocation();
+			World w = a[0].equals("~") ? current.getWorld() : Bukkit.getWorld(a[0]);
+			double x = resolve(a[1], current.getX());
+			double y = resolve(a[2], current.getY());
+			double z = resolve(a[3], current.getZ());
+			Location target = new Location(w, x, y, z);
+			if (a.length > 4) {
+				target.setYaw((float) resolve(a[4], current.getYaw()));
+			}
+			if (a.length > 5) {
+				target.setPitch((float) resolve(a[5], current.getPitch()));
+			}
+			p.teleport(target);
 			
 		} catch (Exception e) {
-			newMethodException("Method usage: teleport['world', 'x', 'y', 'z']", "teleport").printStackTrace();
+			newMethodException(
+					"Method usage: teleport['world', 'x', 'y', 'z'(, 'yaw', 'pitch')] - '~' keeps or offsets the current value",
+					"teleport").printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether an argument is written relative to the player's current value, like "~" or "~5".
+	 */
+	private static boolean isRelative(String arg) {
+		return arg.startsWith("~");
+	}
+
+	/**
+	 * The offset written after the '~' of a relative argument; a bare "~" means no offset.
+	 */
+	private static String offset(String arg) {
+		String rest = arg.substring(1);
+		return rest.isEmpty() ? "0" : rest;
+	}
+
+	/**
+	 * Parses a decimal argument, adding its offset to the current value when it is relative.
+	 */
+	private static double resolve(String arg, double current) {
+		return isRelative(arg) ? current + Double.valueOf(offset(arg)) : Double.valueOf(arg);
 	}
 
 	/**
